The exit editor dialog offers only Delete and Save as buttons. Someone who opened it by accident and wants to keep editing gets no button for that. They have to know that a back press or a tap outside closes the dialog, and a wrong guess can cost them their work. Add a visible Cancel button that closes the dialog and leaves the user in the editor, with neither the save nor the delete callback called. It should look like the other two buttons. Save, Delete, back press and outside tap keep working as now, and existing callers need no change.

The dialog is shown while `show.value` is true, and it has two buttons. Save sits in the confirm slot and runs `onSaveClick`, and Delete sits in the dismiss slot and runs `onDeleteClick`. The third outcome, staying in the editor, exists only as `onDismissRequest`, which sets `show.value` to false. That path is reached by a back press or a tap outside, and nothing in the dialog's buttons hints at it.

That matters because of what the two buttons mean. Someone who reaches this dialog by mistake sees a choice between keeping the work and throwing it away, both of which probably end the editing session. Delete also occupies the slot where many dialogs put the harmless answer, so a hurried user looking for a way back may well tap it. The gap is in the choices the dialog offers, so the remedy belongs here and not in each caller.

I want Cancel to do exactly what the dismiss request does. The simplest way to guarantee that is to have one lambda and hand it to both. Today it is built inline as the `onDismissRequest` argument with `remember(show)`. I give it a name, `dismiss`, just above the `AlertDialog` call, and keep the same key, so it is still rebuilt only when a different state object is passed in. Writing its type as `() -> Unit` makes plain that it fits both a click handler and a dismiss handler.

I considered an `onCancelClick` parameter and decided against it. The dialog already owns the act of closing without a decision: it clears `show` itself and tells the caller nothing. A new callback would make Cancel differ from a back press, and it would raise the question of where to put the parameter. After `onSaveClick` it would break a caller that passes save as a trailing lambda, and before it, a caller that passes everything by position. Leaving the signature alone avoids both, and every caller gets the button without doing anything.

For the label I use `android.R.string.cancel`, which the platform supplies and translates. The app may have its own cancel string, but I would have to check that, and the platform one adds no resource. The cost is that on a device whose language the app is not translated into, Cancel could appear in that language while Save and Delete fall back to the app's default. That is acceptable for such a common word, and swapping the resource later is a one-word change.

The two existing buttons are the same block written twice: an `OutlinedButton` with `onSurface` as content colour, wrapping a `Text` that sets `onSurface` again. A third copy would be the point where they start to drift apart, so I move the block into a small private composable that takes the text and the click handler. Save and Delete keep their strings, colours and callbacks, and the note about the repeated text colour moves along with the code it explains.

Cancel goes into the dismiss slot ahead of Delete, since the Material 3 dialog has no third button slot. I emit the two buttons directly, without a `Row` around them. As far as I know the dialog arranges its slot contents in a wrapping row, so three outlined buttons with long translated labels can then break onto a second line one at a time, where a `Row` would hold two of them together. This still has to be looked at on a narrow screen with a large font size.

Take a dialog with `show.value` equal to true. Today a back press sets it to false and calls neither callback, and no button gives that result. Tapping Save calls `onSaveClick` and leaves `show.value` true unless the callback clears it. With the change, tapping Cancel sets `show.value` to false and calls neither callback, just like the back press, and the content goes away on the next recomposition. Tapping Save still calls `onSaveClick` once and still leaves closing to the caller, and the same goes for Delete with `onDeleteClick`.

The comment at the top says that neither button changes `show` and that the dialog clears it only on a dismiss request. Both statements become false, so they have to name Cancel, and the function's own documentation should say that neither callback runs. A Compose UI test should pin down that tapping Cancel turns the state false with both callback counters at zero, and that tapping Save or Delete raises only its own counter and leaves the state true when the callback does nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a Material 3 alert dialog while show holds true, with save in the confirm slot and delete
- * in the dismiss slot. Neither button changes show, so the caller's callbacks must set it to false
- * to close the dialog. The dialog clears show itself only on a dismiss request, such as a back
- * press or a tap outside it.
+ * Shows a Material 3 alert dialog while show holds true, with save in the confirm slot, and cancel
+ * and delete in the dismiss slot. Save and delete do not change show, so the caller's callbacks
+ * must set it to false to close the dialog. The dialog clears show itself only when cancel is
+ * tapped or on a dismiss request, such as a back press or a tap outside it.
  */
 package com.ixnerex.commonandroid.ui
 
@@ -20,6 +20,9 @@
 /**
  * All colors come from the Material 2 MaterialTheme, so the dialog follows whichever Material 2
  * theme wraps it.
+ *
+ * Cancel keeps the user in the editor: it sets [show] to false and calls neither [onDeleteClick]
+ * nor [onSaveClick].
  */
 @Composable
 fun ExitEditorDialog(
@@ -31,32 +34,17 @@
     // show changes.
     if (show.value) {
         // remember(show) keeps the same dismiss lambda across recompositions as long as the same
-        // state object is passed in.
+        // state object is passed in. The cancel button and the dismiss request share it.
+        val dismiss: () -> Unit = remember(show) { { show.value = false } }
         AlertDialog(
-            onDismissRequest = remember(show) { { show.value = false } },
+            onDismissRequest = dismiss,
             confirmButton = {
-                OutlinedButton(
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colors.onSurface),
-                    onClick = onSaveClick
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.save),
-                        color = MaterialTheme.colors.onSurface,
-                    )
-                }
+                ExitEditorButton(text = stringResource(id = R.string.save), onClick = onSaveClick)
             },
             dismissButton = {
-                OutlinedButton(
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colors.onSurface),
-                    onClick = onDeleteClick
-                ) {
-                    // The text color repeats the button's content color, so the label stays
-                    // onSurface.
-                    Text(
-                        text = stringResource(id = R.string.delete),
-                        color = MaterialTheme.colors.onSurface,
-                    )
-                }
+                // No Row around the two, so the dialog can lay out each button on its own.
+                ExitEditorButton(text = stringResource(id = android.R.string.cancel), onClick = dismiss)
+                ExitEditorButton(text = stringResource(id = R.string.delete), onClick = onDeleteClick)
             },
             title = {
                 Text(
@@ -74,3 +62,17 @@
         )
     }
 }
+
+/**
+ * The one look shared by all buttons of the dialog.
+ */
+@Composable
+private fun ExitEditorButton(text: String, onClick: () -> Unit) {
+    OutlinedButton(
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colors.onSurface),
+        onClick = onClick,
+    ) {
+        // The text color repeats the button's content color, so the label stays onSurface.
+        Text(text = text, color = MaterialTheme.colors.onSurface)
+    }
+}
